The activity's three state fields, initialState, MapSelected and MicSelected, are declared as int but only ever hold 0 or 1, and the code tests them inconsistently. Some tests compare with ==1, and the back key tests MapSelected!=0. A reader has to check every assignment to be sure no other value can appear, and a future 2 or -1 would be read differently by different checks. The fields should say plainly that they are on/off flags. Every tab tap, back press and first load must behave exactly as today, and the comments must match.

Today initialState starts at 1 and MapSelected and MicSelected start at 0. Each place that loads MapFragment sets all three at once: MapSelected and MicSelected become 1 and initialState becomes 0. Those places are the mic tab's fallback branch, the map tab and the back key. Nothing else ever writes them except the mic tab's speech branch, which sets the same values. So they are booleans in everything but their type, and the ints make them harder to read than they need to be.

The inconsistency is in the tests. The mic case asks MicSelected==1. The map case and the back key ask initialState==1. The exit condition in onBackPressed asks MapSelected!=0. With only 0 and 1 these agree, but they do not agree in general. If a value of 2 ever reached these fields, MapSelected!=0 would count it as selected while MicSelected==1 would not. The file's own comments already talk in flag terms, such as "Stays 1 until" and "when this is not 0", and they would read more simply as true and false.

I keep the three names and change only their type to boolean. initialState starts as true, and MapSelected and MicSelected start as false. Each assignment of 1 becomes true and each 0 becomes false. The tests become if(MicSelected), if(initialState) and, in the back-key condition, a plain MapSelected.

I thought about the alternative the code also suggests: collapsing the three fields into a single enum or state value. Once the map loads, all three always move together, so one value would do. But that changes the fields' meaning and not just their representation, and it would rewrite the onBackPressed branching. I also keep the redundant MicSelected = true inside the branch that only runs when MicSelected is already true. Removing it is harmless, but it is not what this change is about.

The names stay because they are fields of the activity. Other code probably only starts this activity through an Intent and never touches them. Keeping the names means no reference anywhere can break on a rename. The fragment transactions, tags, toasts and speech intent are untouched, and so is the order of assignments in each branch.

Several comments state the old values and would become false, so they change with the type. The header comment says "three int fields" and "initialState is 1". The three field comments say "Stays 1", "Set to 1", "not 0" and "Once it is 1". The map-case comment says "initialState is 0". The onCreate comment says "initialState is still 1". I update each to true or false. The onBackPressed comments speak only of "the map has been selected" and "never been loaded", so they stay as they are.

Two examples show the behaviour is unchanged. On launch, onCreate selects the map tab. Today initialState==1 holds, so the flags become 1, 1 and 0 and MapFragment is added. With the new types, if(initialState) holds, the flags become true, true and false, and MapFragment is added in the same way. The second example is a later mic tap. Today MicSelected==1, so speech recognition starts with request code 100. With the new type MicSelected is true, so the same intent starts. A map tap after that finds initialState 0, or now false, and leaves fragment null, so the method returns false in both cases.

The back key works the same way. Take the drawer closed, a chosen point and the map loaded. Today MapSelected!=0 is true and the activity emits "disconnect" and leaves. Now MapSelected is simply true, with the same result. If the map was never loaded, the old test saw 0 and the new one sees false, so the else branch runs as before. A test should pin down that the first map selection loads exactly one MapFragment and that a repeat map tap returns false. It should also check that the mic tab starts recognition only after the map has loaded, and that onBackPressed leaves only when MapSelected is set along with the other conditions.

@@ -1,6 +1,6 @@
 /*
  * Hosts the map screen behind a bottom navigation bar and handles voice search, the back key and
- * pending camera moves. The three int fields act as flags: initialState is 1 until MapFragment is
+ * pending camera moves. The three boolean fields act as flags: initialState is true until MapFragment is
  * first loaded. After that the map tab does nothing and the mic tab starts speech recognition
  * instead of loading the map. A recognized phrase goes through onActivityResult into G.voiceQuery
  * and opens a search screen; back in onResume, any G.pendingPoint moves the camera,
@@ -35,19 +35,19 @@
 public class main extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener
 {
     /**
-     * Stays 1 until MapFragment has been loaded once; while it is 1, both the map tab and a back
-     * press load the map.
-     */
-    int initialState=1;
-    /**
-     * Set to 1 by the first map load; onBackPressed only leaves the activity when this is not 0.
-     */
-    int MapSelected=0;
-    /**
-     * Once it is 1, tapping the mic tab starts speech recognition; before that, the mic tab loads
+     * Stays true until MapFragment has been loaded once; while it is true, both the map tab and a
+     * back press load the map.
+     */
+    boolean initialState=true;
+    /**
+     * Set to true by the first map load; onBackPressed only leaves the activity when this is true.
+     */
+    boolean MapSelected=false;
+    /**
+     * Once it is true, tapping the mic tab starts speech recognition; before that, the mic tab loads
      * the map just like the map tab.
      */
-    int MicSelected=0;
+    boolean MicSelected=false;
 
     /**
      * Builds a camera position targeted at latLng and hands it to G.taxiMap; G.taxiMap must
@@ -72,11 +72,11 @@
         switch (item.getItemId())
         {
             case R.id.navigation_mic:
-                if(MicSelected==1)
+                if(MicSelected)
                 {
-                    MapSelected = 1;
-                    MicSelected = 1;
-                    initialState = 0;
+                    MapSelected = true;
+                    MicSelected = true;
+                    initialState = false;
 
                     // Start voice input; the result arrives in onActivityResult
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -94,19 +94,19 @@
                     }
                     break;
                 }
-                MapSelected = 1;
-                MicSelected = 1;
-                initialState = 0;
+                MapSelected = true;
+                MicSelected = true;
+                initialState = false;
                 setTitle(R.string.title_map);
                 fragment = new MapFragment();
                 break;
             case R.id.navigation_map:
-                // Once the map is loaded, initialState is 0, so map taps change nothing and
+                // Once the map is loaded, initialState is false, so map taps change nothing and
                 // fragment stays null.
-                if(initialState==1) {
-                    MapSelected = 1;
-                    MicSelected = 1;
-                    initialState = 0;
+                if(initialState) {
+                    MapSelected = true;
+                    MicSelected = true;
+                    initialState = false;
                     setTitle(R.string.title_map);
                     fragment = new MapFragment();
                 }
@@ -155,7 +155,7 @@
     {
         // Leaves only when the drawer is closed, a point is chosen (neither coordinate is 0) and
         // the map has been selected; the socket is sent "disconnect" first.
-        if(!G.drawerLayout.isDrawerVisible(GravityCompat.START) && G.selectedLng!=0 && G.selectedLat!=0 && MapSelected!=0)
+        if(!G.drawerLayout.isDrawerVisible(GravityCompat.START) && G.selectedLng!=0 && G.selectedLat!=0 && MapSelected)
         {
             G.socketClient.emit("disconnect", "");
             super.onBackPressed();
@@ -182,11 +182,11 @@
             }
             // While the map has never been loaded, a back press loads it the same way
             // onNavigationItemSelected does, but with no fragment tag.
-            if(initialState==1)
+            if(initialState)
             {
-                MapSelected = 1;
-                MicSelected = 1;
-                initialState = 0;
+                MapSelected = true;
+                MicSelected = true;
+                initialState = false;
                 setTitle(R.string.title_map);
                 MapFragment fragment = new MapFragment();
 
@@ -222,7 +222,7 @@
         navigation.setOnNavigationItemSelectedListener(this);
 
         // Selecting the map item runs onNavigationItemSelected, which loads MapFragment because
-        // initialState is still 1.
+        // initialState is still true.
         navigation.setSelectedItemId(R.id.navigation_map);
 
     }
